A marker card result carries a list that names which kinds of data its time node holds, but setting the member car, road condition or novelty lists never touches that list. A result built in code, such as the navigation path card that only fills in road conditions, therefore reports no data kinds at all, and clearing a list leaves its kind still named. Code that trusts the kinds list gets the wrong picture. The kinds list should always agree with those three lists once they are set, while a list set directly is still respected.

The class is a plain holder for one time node's marker data. Besides the payload lists it has `dataType`, and the field comment defines it as the set of data kinds present at this node. The allowed values are `online_car`, `event_info`, `dynamic_type`, `explore_way` and `novelty_info`. Three of these map to list fields in this class: `onlineCar`, `exploreWay` and `noveltyInfo`. The setters for those lists only store the reference. `setDataType` is the only thing that ever changes `dataType`.

When the object comes from the server, the payload probably fills `dataType` and the lists together, so they agree. The trouble is with results built or changed in code. The navigation path screen creates a fresh `MarkerCardResult`, sets `signType` to `service_navi_path_event`, and assigns `exploreWay` from a V2X response. It never sets `dataType`. That card holds road conditions, yet `getDataType()` returns null, which claims the node has no data kinds. The reverse also happens. If a caller replaces `onlineCar` with an empty list on a result whose `dataType` names `online_car`, the kinds list still claims member cars are there. Either way the field no longer means what its own comment says.

The fix belongs in the three setters that correspond to a kind. After storing the new list, each one brings `dataType` into line for its own kind. A non-empty list means the kind must be named. A null or empty list means it must not be. I put this in one private helper that takes the kind string and the list, and call it from `setOnlineCar`, `setExploreWay` and `setNoveltyInfo`. I keep the three kind strings as private constants so the spelling lives in one place and matches the values in the field comment.

I considered computing `dataType` inside `getDataType()` from the lists instead. That would drop `event_info` and `dynamic_type`, which have no list here and can only come from the payload. It would also override whatever the server sent. Syncing in the setters touches only the kind being set and leaves every other entry alone. A JSON mapper that writes fields directly, as Gson usually does, never calls these setters. Deserialised objects therefore keep exactly the `dataType` the server sent, and nothing about the wire format changes.

The helper must not write into the caller's list. `setDataType` keeps whatever reference it is given, and that may be an unmodifiable or fixed-size list such as one from `Arrays.asList`. So when a change is needed, the helper copies the current kinds into a new `ArrayList`, adds or removes the one kind, and stores the copy. When nothing needs to change, because the kind is already listed and the list is non-empty, or it is absent and the list is empty, the helper returns at once. The existing reference stays untouched, so a caller that set `dataType` and then sets a matching list sees the same object. Removal runs in a loop so a kind listed twice is fully cleared. A kind that is added goes at the end, so the order of the others is kept.

Null handling needs care. If `dataType` is null and the list being set is empty or null, there is nothing to name. The helper leaves `dataType` null rather than creating an empty list, so a fresh object that never got any data still reads null as it does today. Only when a kind is actually added does a null `dataType` become a new list.

Take two examples. A fresh result gets `setExploreWay` with a list of two road reports. Today `getDataType()` returns null. With the change it returns a list holding only `explore_way`. In the second example, a result has `dataType` of `online_car` and `event_info` and then gets `setOnlineCar` with an empty list. Today `getDataType()` still returns both entries. With the change it returns a new list holding only `event_info`, and the original list object is left as it was.

Order of calls matters, and I accept it. A caller that sets the lists and then calls `setDataType` gets exactly the list it passed, so an explicit choice still wins. The getters for all lists still return the stored references, and `setExploreWay` still stores the very list it is given. The path screen's code, which iterates `exploreWay` right after assigning it, therefore behaves as before. The places that read `getExploreWay`, `getOnlineCar`, `getNoveltyInfo`, `getSignType` and `getMessageTime` see no difference. `setCarChat` and `setShareMusic` stay as they are because no kind string corresponds to them. The field comment on `dataType` claims the lists pair with kinds, so I update it to state that the three setters now keep the field in step and that a direct `setDataType` is taken as given.

The helper needs `java.util.ArrayList`, so I add that import next to the existing `List` import. No other class or library is involved.

A test should pin down several things. On a fresh object, setting a non-empty `exploreWay` yields a `dataType` of exactly `explore_way`. Setting an empty or null list on a fresh object leaves `dataType` null. Clearing `onlineCar` removes `online_car` but keeps `event_info` and `dynamic_type` in their order. Setting a non-empty list whose kind is already listed does not add a duplicate and keeps the same `dataType` reference. Syncing works when `dataType` was set from a fixed-size list, with no exception thrown. A later `setDataType` overrides what the setters produced.

@@ -8,14 +8,21 @@
 
 import com.pridator.commons.data.BaseData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MarkerCardResult extends BaseData {
+
+    private static final String TYPE_ONLINE_CAR = "online_car";
+    private static final String TYPE_EXPLORE_WAY = "explore_way";
+    private static final String TYPE_NOVELTY_INFO = "novelty_info";
 
     private List<MarkerCarChat> carChat; //语音
     /**
      * Per the comments, online_car goes with onlineCar, explore_way with exploreWay and
      * novelty_info with noveltyInfo; event_info and dynamic_type have no list field in this class.
+     * setOnlineCar, setExploreWay and setNoveltyInfo keep their kind in step with this list;
+     * a list passed to setDataType is taken as given.
      */
     private List<String> dataType; // 该时节点有的数据类型，取值：online_car：成员车，event_info：系统事件，dynamic_type：视频消息，explore_way：真实路况， novelty_info：趣闻
     private List<MarkerExploreWay> exploreWay; //该时节点的真实路况
@@ -53,6 +60,7 @@
 
     public void setExploreWay(List<MarkerExploreWay> exploreWay) {
         this.exploreWay = exploreWay;
+        syncDataType(TYPE_EXPLORE_WAY, exploreWay);
     }
 
     public List<MarkerOnlineCar> getOnlineCar() {
@@ -61,6 +69,7 @@
 
     public void setOnlineCar(List<MarkerOnlineCar> onlineCar) {
         this.onlineCar = onlineCar;
+        syncDataType(TYPE_ONLINE_CAR, onlineCar);
     }
 
     public List<MarkerShareMusic> getShareMusic() {
@@ -77,6 +86,7 @@
 
     public void setNoveltyInfo(List<MarkerNoveltyInfo> noveltyInfo) {
         this.noveltyInfo = noveltyInfo;
+        syncDataType(TYPE_NOVELTY_INFO, noveltyInfo);
     }
 
     public List<String> getDataType() {
@@ -94,4 +104,26 @@
     public void setMessageTime(long messageTime) {
         this.messageTime = messageTime;
     }
+
+    /**
+     * Keeps dataType in step with one list field: the kind is listed when the list holds at
+     * least one item and dropped when the list is null or empty. Other kinds keep their order,
+     * and the list held in dataType is replaced by a copy rather than changed in place.
+     */
+    private void syncDataType(String type, List<?> list) {
+        boolean present = list != null && !list.isEmpty();
+        boolean listed = dataType != null && dataType.contains(type);
+        if (present == listed) {
+            return;
+        }
+        List<String> types = dataType == null ? new ArrayList<String>() : new ArrayList<String>(dataType);
+        if (present) {
+            types.add(type);
+        } else {
+            while (types.remove(type)) {
+                // drop every entry of this kind
+            }
+        }
+        dataType = types;
+    }
 }
